While a margin or column boundary is being dragged in the preview, the page shows only a dashed line at the new position. Nothing tells the user how large the margin or column would become. Getting an exact value, say a 25 mm left margin, means guessing, letting go and checking elsewhere. The preview should label the drag line with the size that results from the drag, in millimetres. This applies to all four margins and to column widths. The label should be on by default, and callers should be able to switch it off when they want a bare line.

When margin adjustment is on and dragType is not DEFAULT, paintComponent draws one dark gray line at dragXY. The line is vertical for MARGIN_LEFT, MARGIN_RIGHT and COLUMN, and horizontal for MARGIN_TOP and MARGIN_BOTTOM. That is the only feedback. The panel already holds everything needed to say what the drag means. It has the page width and height, the left margin, the column width array, and a columnIndex that the preview sets when the user grabs a column marker. Today columnIndex is stored and never read while painting.

The number a user cares about is not dragXY itself, which is measured from the page's left or top edge after the centring translation. They care about the resulting margin or column width. For the left and top margins that is just dragXY. The right margin is width minus dragXY, and the bottom margin is height minus dragXY. A column's width is dragXY minus the x where that column starts.

For the column case I rely on how the markers are laid out. The marker loop starts at the left margin and adds widthArray[i] before drawing, so each marker is the right edge of column i. The preview probably sets columnIndex to that same i when a marker is hit, because it compares the loop index against getColumnIndex when applying the drag. The start of the dragged column is therefore left plus the widths of the columns before it. I compute that in its own small loop rather than changing the marker loop, which has nothing to do with the drag.

Units need a choice. Page coordinates are pixels here: getPreferredSize returns the page width and height truncated to int. The no-page fallback scales inches by 72*4/3, which is 96 pixels per inch. I take that same factor as a named constant and convert pixels to millimetres by dividing by it and multiplying by 25.4. This keeps the label consistent with the scale the panel already assumes, rather than inventing a second one. I format with DecimalFormat("0.0") from the standard library and append " mm". One decimal is enough for a margin, and it avoids long floating-point tails.

Placement follows the line's orientation. For a horizontal line the label sits at mid-width, 4 pixels above the line. For a vertical line it sits 4 pixels to the right of the line, at mid-height. The label is drawn right after the line, while the paint is still DARK_GRAY, so it matches the guide. I put the computation in a private helper that takes g2d, width, height and left. That way the already nested drag block only gains a guarded call, and the helper can return early when it has nothing sensible to show.

The edge cases are in the column branch. columnIndex is a double defaulting to -1.0, and it could be stale relative to the current page's column array. I cast it to int and skip the label when the index is negative or not below widthArray.length. A dragType outside 1 to 5 also draws nothing, as does the line code. Negative results are possible if the preview ever lets a drag cross the opposite edge. I still show those values, because they honestly reflect the position.

For the option I add a boolean field, default true, with isShowDragValue and setShowDragValue in the file's existing getter and setter style. Default on means the preview gains the label without any caller change, which is the point of the request. A caller who wants the old bare line calls the setter with false. Nothing in the existing public surface changes: the drag type constants, the drag coordinate and the column index accessors behave exactly as before. The comment on columnIndex currently says paintComponent never reads it. That becomes false, so I rewrite it to say it labels the column width during a COLUMN drag. One new import, java.text.DecimalFormat, is needed.

Some worked values. A left-margin drag at dragXY 96 currently draws a vertical line at x 96 and nothing else. With the change it also draws "25.4 mm" at (100, height/2), since 96/96*25.4 is 25.4. A bottom drag on a page 1123 high with dragXY 1075 gives 48 pixels, labelled "12.7 mm" 4 pixels above the line. For a column drag with left 50, widths {100,80}, columnIndex 1 and dragXY 250, the column starts at 150. The width is 100 pixels, 26.458 mm, shown as "26.5 mm".

I considered two alternatives. One was labelling raw pixels, which means nothing on paper. The other was reading the unit from the page, but nothing in this class exposes one, and guessing at other APIs is worse than using the scale the class already uses.

A test should paint with a mocked or stub ReportPage and a recording Graphics2D, and check several things. MARGIN_RIGHT with width 794 and dragXY 698 should produce "25.4 mm". COLUMN with an out-of-range columnIndex should draw the line but no string. With the option set false, no string should be drawn for any drag type. DEFAULT should draw neither line nor label.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
@@ -40,9 +41,19 @@
      */
     private double dragXY=-1.0;
     /**
-     * Stored and returned only; paintComponent does not read it.
+     * The column whose right boundary is dragged when dragType is COLUMN. paintComponent reads it
+     * only to label the drag line with the width that column would get.
      */
     private double columnIndex=-1.0;
+    /**
+     * When true, the drag line is labelled with the size the dragged margin or column would get,
+     * in millimetres.
+     */
+    private boolean showDragValue=true;
+    /**
+     * Pixels per inch of page space, matching the 72*4/3 scale used for the A4 default size.
+     */
+    private static final double PIXELS_PER_INCH=72.0d*4/3;
     /**
      * Values for dragType: 1 to 4 are the four margins and 5 is a column boundary.
      */
@@ -97,6 +108,14 @@
     
     public void setColumnIndex(double i){
         this.columnIndex=i;
+    }
+    
+    public boolean isShowDragValue(){
+        return this.showDragValue;
+    }
+    
+    public void setShowDragValue(boolean showDragValue){
+        this.showDragValue=showDragValue;
     }
     
     /**
@@ -178,10 +197,53 @@
                     //上下拖动
                     GraphHelper.drawLine(g2d, 0, this.getDragXY(), width, this.getDragXY(), 7);
                 }
+                if(this.isShowDragValue()){
+                    paintDragValue(g2d,width,height,left);
+                }
                     
             }
             
         }
+    }
+    
+    /**
+     * Labels the drag line with the resulting margin or column width in millimetres. Nothing is
+     * drawn for an unknown drag type or a column index outside the column width array.
+     */
+    private void paintDragValue(Graphics2D g2d,double width,double height,double left){
+        double value;
+        double dragXY=this.getDragXY();
+        if((this.dragType==MARGIN_LEFT)||(this.dragType==MARGIN_TOP)){
+            value=dragXY;
+        }else if(this.dragType==MARGIN_RIGHT){
+            value=width-dragXY;
+        }else if(this.dragType==MARGIN_BOTTOM){
+            value=height-dragXY;
+        }else if(this.dragType==COLUMN){
+            double[] widthArray=reportPage.getColumnWidthArray();
+            int index=(int)this.columnIndex;
+            if(index<0||index>=widthArray.length){
+                return;
+            }
+            double start=left;
+            for(int i=0;i<index;i++){
+                start=start+widthArray[i];
+            }
+            value=dragXY-start;
+        }else{
+            return;
+        }
+        String text=new DecimalFormat("0.0").format(value/PIXELS_PER_INCH*25.4d)+" mm";
+        float tx;
+        float ty;
+        if((this.dragType==MARGIN_TOP)||(this.dragType==MARGIN_BOTTOM)){
+            tx=(float)(width/2.0d);
+            ty=(float)(dragXY-4.0d);
+        }else{
+            tx=(float)(dragXY+4.0d);
+            ty=(float)(height/2.0d);
+        }
+        g2d.drawString(text,tx,ty);
     }
     
     /**
